RxCache can open its disk cache on a path that is not a usable folder. This happens when a plain file sits at that path, or when the cache is constructed without going through the builder's build step. A failed folder creation also goes unnoticed. Every new cache should get a real folder wherever the file system allows it, replacing a stray file if necessary. When it cannot, the log should say so and construction should continue.

Today the folder is prepared only in build(). It calls cacheDirectory.exists(), runs mkdirs() if that returns false, and ignores what mkdirs() returns. The constructor copies builder.cacheDirectory and hands it to DiskCache without any check of its own. The comment in build() says that the folder must exist before construction, but the constructor itself does nothing to ensure that. There are two gaps: exists() is also true for a regular file, and any construction that bypasses build() skips the preparation completely.

Suppose the cache path holds a regular file. With the present lines exists() returns true, mkdirs() is skipped, and DiskCache receives a file where it needs a folder. With the new lines isFile is true, the file is deleted, mkdirs() returns true, and DiskCache receives an empty folder. Now suppose the path is missing and someone calls RxCache(RxCache.Builder()) directly, which is probably possible from outside the class. At present DiskCache gets a path where nothing exists. Afterwards mkdirs() runs inside the constructor first. CacheRequest starts from RxCache.Builder(), and a caller that finishes with build() needs no change, because build() still returns RxCache(this).

I could keep the check in build() and only replace exists() with isDirectory, but that leaves direct construction uncovered and still doesn't remove the stray file. The constructor is the one point that every instance passes through, so the preparation belongs there, just before DiskCache is created. Deleting the file is acceptable because the path is meant for the cache folder, and a regular file there cannot contain cache entries. An existing folder is never deleted on the ordinary path, since isFile is false for it.

If the folder still cannot be made, for example because the parent is read-only, I log it and carry on instead of throwing. The present code also continues after a failed mkdirs(), and an exception would turn a missing cache into a failure for whoever builds it. What DiskCache then does with the unusable path stays its own matter and still has to be checked. The result of mkdirs() alone is not enough to detect failure, because it returns false when the folder already exists, including when another instance has just created it. That is why the condition also asks isDirectory afterwards. The result of delete() needs no separate branch: if the file stays, mkdirs() fails, isDirectory is false, and the same log line covers it.

The opening comment credits Builder with creating the folder, so it has to change too. Tests should pin down four starting states: a missing path, an existing folder whose contents must survive, a regular file that must become a folder, and a path whose parent cannot be written to, where the folder step must not throw. The missing path should be tried both through build() and through the constructor directly.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads values on disk as cold RxJava streams. Builder gathers the settings, creates
- * the cache folder and passes itself to the constructor, which copies the settings and opens a
+ * Stores and reads values on disk as cold RxJava streams. Builder gathers the settings and passes
+ * itself to the constructor, which copies the settings, prepares the cache folder and opens a
  * DiskCache on that folder with the Gson converter. load and put each wrap a single DiskCache call
  * in a CacheCallable, so no disk work starts until something subscribes, and it then runs on the
  * subscribing thread. A subscriber receives at most one item followed by completion, or an error.
@@ -39,9 +39,28 @@
         this.context = builder.context
         this.timeUnit = builder.timeUnit
         this.cacheDirectory = builder.cacheDirectory
+        // The folder must exist before DiskCache opens it. Preparing it here covers every instance,
+        // however it is constructed.
+        prepareDirectory(cacheDirectory)
         // converter already holds GsonConverter here, because its initializer comes before this
         // block in declaration order.
         diskCache = DiskCache(converter, cacheDirectory, appVersion, maxSize)
+    }
+
+    /**
+     * Makes sure that a folder exists at the given path, if the file system allows it. A regular
+     * file at that path cannot hold cache entries, so it is deleted first. A failure is logged and
+     * does not stop the construction.
+     */
+    private fun prepareDirectory(directory: File) {
+        if (directory.isFile) {
+            directory.delete()
+        }
+        // mkdirs() also returns false when the folder is already there, so only a path that is
+        // still no folder afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            XlogManager.logInfo("rxc_dir", "cannot create cache folder $directory")
+        }
     }
 
     /**
@@ -95,11 +114,6 @@
         }
 
         fun build(): RxCache {
-            // The folder must exist before construction, because the constructor hands it straight
-            // to DiskCache.
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs()
-            }
             return RxCache(this)
         }
     }
